Opening an entry at a target comment checks that the load is still wanted only until the thread lookup returns. If a newer load starts, or the user selects another post or deletes this one, while comments are being fetched, the old load still replaces the comment list and scrolls it. An outdated load should send no further requests, and should not navigate, change state or scroll. This also applies when it is already outdated at the start. The scroll should follow the list as it stands at that moment, and should not happen if the target is gone or hidden.

The header comment promises that both loaders stop once the state holder's version differs from the generation they were started with. For loadSelectedEntry that promise is only partly kept. The function compares generation with currentVersion() once, after the thread lookup, and then continues through more suspension points without asking again.

The first of those points is api.getEntryComments. While that request is in flight, a newer load can begin. When the response arrives, the old load goes on to finishMerge, whose first statement writes itemsState. The newer load's comments can therefore be overwritten by an older response, depending only on which request finishes last.

When the target is missing from the fetched comments, api.getComment adds a second request and a longer window for the same problem. It also means that an already outdated load can send a request whose answer nobody needs. I want a check between the two requests as well as one after the second.

The selected post has a similar gap. The opening condition refuses to load when selectedState holds another entry or a deleted post, but that condition is evaluated only once, before anything suspends. I cannot assume that every selection change or deletion also advances the version, so whether it does still has to be checked. Testing both conditions together makes the answer irrelevant to this function.

I therefore define isCurrent once, as a local lambda in loadSelectedEntry. It is true when the generation matches, the selected post has the requested id, and that post is not deleted. The lambda reads selectedState into a local value first, so the id and the deletion flag come from the same post. Because it reads live state on every call, it can be reused after each suspension.

The opening condition uses the same lambda, which makes one small difference. A load whose generation is already outdated when it starts returns before calling getCommentThreads. Today it performs that lookup and then returns at the version check, so nothing useful is lost. The targetName null test stays beside it, because the later code relies on the name being non-null.

Take a load started with generation 4 while the version is also 4. The thread lookup finds nothing, and the version becomes 5 during getEntryComments. Under the present lines the load passes its only check at version 4, stores its comments and scrolls. Under the new lines isCurrent compares 4 with 5, returns false, and the load ends before it touches itemsState or countState. The result is the same if the version stays at 4 but selectedState now holds a different post.

Relying on coroutine cancellation instead would be the obvious alternative. The function does rethrow CancellationException, so a cancelled job already ends properly. However, the existing generation comparison suggests that callers do not always cancel the old job, and cancellation would say nothing about a deleted post. Extending the check that is already there is the smaller step, and it needs no new parameter on loadSelectedEntry.

finishMerge has a suspension of its own. It writes the list, grows the count, and waits for a frame so that the layout can catch up. I pass isCurrent into it and ask again after the frame. If the load has become outdated by then, the comments it stored while it was current stay in place, but it no longer moves the scroll position. Undoing the write would be wrong, because a newer load may already have stored its own comments.

The frame also exposes a problem within a load that is still current. The present code finds highlightedIndex before the frame, but reads the list size, the count and the footer after it. Suppose there are 30 comments, the target is at index 15, the count is 2 and the layout has 26 items without a footer. The scroll index is 26 - (23 - 15 - 1 + 1 + 0) - 1, which is 17. If a comment ahead of the target is removed during the frame, the target is at index 14, yet the present code still scrolls to 17, the row after it. Locating the target again gives 26 - (23 - 14 - 1 + 1 + 0) - 1, which is 16.

A collapse during the frame is worse. If the count returns to 0, only 3 comments are visible, and a layout that had 26 items has 6. With index 15 the present expression becomes 6 - (3 - 15 - 1 + 1 + 0) - 1, which is again 17 and lies beyond the layout. The new code sees that index 15 is outside the 3 visible comments and does not scroll. I considered expanding the list again and waiting for another frame, but that would override what the user has just done. The cost is that a target pushed just past the visible part by an insertion is not scrolled to either, which I accept for such a short window.

To keep those calculations consistent, I move them into a small private class, CommentWindow, built from one reading of the list, the count and the footer. It answers whether an index is visible and which layout index belongs to it. The arithmetic itself is unchanged, including the Long multiplication, the cap at the list size and the lower bound of 0. The numbers 3 and 10 become named constants, because the growth of the count and the window must agree on them. A target at index 2 still leaves the count alone, and a target at index 15 still needs at least 2.

Before the frame a single search is enough. The present code first asks whether any item matches and then searches for the index, although a negative index already answers the first question. I keep the early return for a list without the target, so such a list is still stored and simply not scrolled. The recheck after the frame is separate, because it answers a question about a later moment.

Tests should use a fake API that suspends at each request, and change either the version or the selected post while it is suspended. They should confirm that no navigation, state write or further request follows. A second group should hold the frame, then outdate the load, remove an earlier comment, remove the target, or reset the count. It should expect a scroll to 16 in the removal example above and no scroll in the other three cases. One undisturbed load should still scroll to 17, which pins down that the ordinary path keeps its arithmetic.

@@ -4,13 +4,20 @@
  * match is posted to the navigator. Otherwise the entry's comments are fetched, the target is
  * fetched too when it is missing from them, and finishMerge stores the list and scrolls to the
  * target. Both loaders stop once the state holder's version no longer equals the generation they
- * were started with.
+ * were started with. The selected-entry path also stops once its entry is no longer the selected
+ * post or that post is deleted. It checks this before its first request, again after each request
+ * and again after the frame it waits for, so an outdated load does not navigate, write state or
+ * scroll.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+
+// The first comments are visible without expanding, and each step of the count shows more of them.
+private const val INITIAL_COMMENTS = 3
+private const val COMMENTS_PER_STEP = 10
 
 internal suspend fun loadSelectedEntry(
     entryId: String,
@@ -23,9 +30,17 @@
     itemsState: MutableState<LoadResult<CampusComment>>,
     countState: MutableState<Int>
 ) {
-    // Nothing loads without a target, when the selected post is another entry, or when that post
-    // is deleted.
-    if (targetName == null || !ObjectsUtil.equals(selectedState.getValue()?.getId(), entryId) || selectedState.getValue()?.isDeleted() == true) {
+    // The load is current while its generation matches and its entry is still the selected,
+    // undeleted post. Every call reads the live state.
+    val isCurrent = {
+        val selected = selectedState.getValue()
+        generation == store.getStateHolder().currentVersion() &&
+                ObjectsUtil.equals(selected?.getId(), entryId) &&
+                selected?.isDeleted() != true
+    }
+
+    // Nothing loads without a target or when the load is already outdated.
+    if (targetName == null || !isCurrent()) {
         return
     }
 
@@ -42,9 +57,9 @@
     }
 
     try {
-        // The thread lookup suspended, so the version is checked again before navigating or
-        // writing state. A newer load wins.
-        if (generation != store.getStateHolder().currentVersion()) {
+        // The thread lookup suspended, so the load is checked again before navigating or
+        // requesting comments. A newer load or another selected post wins.
+        if (!isCurrent()) {
             return
         }
 
@@ -64,6 +79,11 @@
         }
 
         val comments = api.getEntryComments(entryId, null)
+        // An outdated load does not go on to request the target.
+        if (!isCurrent()) {
+            return
+        }
+
         val items = if (comments.getItems().any {
                 ObjectsUtil.equals(
                     it.getId(),
@@ -78,7 +98,13 @@
             IterableOps.plus(ListOps.of(api.getComment(entryId, targetName)), comments.getItems())
         }
 
-        finishMerge(itemsState, countState, source, comments, items, targetName)
+        // Requesting the target may have suspended as well, so this is the last check before the
+        // comments are stored.
+        if (!isCurrent()) {
+            return
+        }
+
+        finishMerge(itemsState, countState, source, comments, items, targetName, isCurrent)
         return
     } catch (e: CancellationException) {
         throw e
@@ -87,6 +113,32 @@
         return
     }
 }
+
+// The comments shown at one moment. Below the last visible comment the layout has one more row,
+// unless every comment is visible without expanding, and then the footer if there is one.
+private class CommentWindow(totalItems: Int, count: Int, hasFooter: Boolean) {
+    // Long arithmetic keeps the product from overflowing before the result is capped at the list
+    // size.
+    private val visibleItems: Int = if (totalItems <= 0) {
+        0
+    } else {
+        minOf(INITIAL_COMMENTS + COMMENTS_PER_STEP.toLong() * maxOf(count, 0), totalItems.toLong()).toInt()
+    }
+
+    private val rowsBelow: Int =
+        (if (count <= 0 && visibleItems >= totalItems) 0 else 1) + (if (hasFooter) 1 else 0)
+
+    operator fun contains(index: Int): Boolean = index in 0 until visibleItems
+
+    // The index is counted back from the layout's total. With 26 layout items, 23 visible, a
+    // target at 15, count 2 and no footer, this gives 26 - (7 + 1 + 0) - 1 = 17. The result is
+    // never below 0.
+    fun layoutIndexOf(index: Int, layoutItemsCount: Int): Int =
+        maxOf(0, layoutItemsCount - (visibleItems - index - 1 + rowsBelow) - 1)
+}
+
+private fun List<CampusComment>.indexOfComment(commentId: String): Int =
+    indexOfFirst { ObjectsUtil.equals(it.getId(), commentId) }
 
 private suspend fun finishMerge(
     itemsState: MutableState<LoadResult<CampusComment>>,
@@ -95,35 +147,39 @@
     base: LoadResult<CampusComment>,
     items: List<CampusComment>,
     targetName: String,
+    isCurrent: () -> Boolean,
 ) {
     itemsState.setValue(base.copy(items))
-    if (!items.any { ObjectsUtil.equals(it.getId(), targetName) }) {
-        return
-    }
-
-    val highlightedIndex = itemsState.getValue().getItems().indexOfFirst { ObjectsUtil.equals(it.getId(), targetName) }
-    if (highlightedIndex < 0) {
-        return
-    }
+    val mergedIndex = items.indexOfComment(targetName)
+    if (mergedIndex < 0) {
+        return
+    }
+
     // The count only grows. With a target at index 15, (15 - 3) / 10 + 1 = 2, so 3 + 10 * 2 = 23
     // items cover it.
-    if (highlightedIndex >= 3) {
-        countState.setValue(maxOf(countState.getValue(), (highlightedIndex - 3) / 10 + 1))
+    if (mergedIndex >= INITIAL_COMMENTS) {
+        countState.setValue(
+            maxOf(countState.getValue(), (mergedIndex - INITIAL_COMMENTS) / COMMENTS_PER_STEP + 1)
+        )
     }
     // Let the list lay out the new items before scrolling.
     FrameClocks.of(coroutineContext).withFrame { }
-    val totalItems = itemsState.getValue().getItems().size
-    // Long arithmetic keeps 10 * count from overflowing before the result is capped at the list
-    // size.
-    val visibleItems = if (totalItems <= 0) 0 else minOf(3 + 10L * maxOf(countState.getValue(), 0), totalItems.toLong()).toInt()
-    // The index is counted back from the layout's total. With 26 layout items, 23 visible, a
-    // target at 15, count 2 and no footer, this gives 26 - (7 + 1 + 0) - 1 = 17. The result is
-    // never below 0.
+    // Waiting for the frame suspended, so a newer load may own the list by now.
+    if (!isCurrent()) {
+        return
+    }
+
+    // The comments and the count can change during the frame, so the target is located again in
+    // what is shown now. A target that is gone or no longer visible is not scrolled to.
+    val shown = itemsState.getValue()
+    val window = CommentWindow(shown.getItems().size, countState.getValue(), shown.getFooter() != null)
+    val highlightedIndex = shown.getItems().indexOfComment(targetName)
+    if (highlightedIndex !in window) {
+        return
+    }
+
     source.scrollToItem(
-        maxOf(
-            0,
-            source.getLayoutInfo().getTotalItemsCount() - (visibleItems - highlightedIndex - 1 + (if (countState.getValue() <= 0 && visibleItems >= itemsState.getValue().getItems().size) 0 else 1) + if (itemsState.getValue().getFooter() != null) 1 else 0) - 1
-        ),
+        window.layoutIndexOf(highlightedIndex, source.getLayoutInfo().getTotalItemsCount()),
         0
     )
 }
